The drawer adapter's getItem always returns null, so any code that asks the list for the entry at a tapped position gets nothing and cannot tell the rows apart. It should hand back that row's data, and null only for a position outside the list.

Right now getItem ignores its argument and returns null, and its own comment admits that a row's map cannot be fetched through the adapter. The drawer activities and fragments build their rows with addItem. A click listener on the drawer list would naturally call getItemAtPosition on the list, or getItem on the adapter, to learn which title was picked. Today both give null for every row, so the adapter's data is effectively write-only. getItemId returns the position, which works, but the contract of BaseAdapter is that getItem returns the data behind a row.

I want getItem to return the HashMap for the row, the same map getView already reads the title and icon from. The range check should live in one place, because getView already repeats it in its own way. So I am adding a small private rowAt(position) that returns null when items is null or when the position is outside 0 to items.size() - 1, and items.get(position) otherwise. Both getItem and getView will go through it. I could write getItem as a bare items.get(position), but that would throw for a stale position after setDataObject swaps in a shorter list. Keeping getView's two separate null branches next to a new check would just duplicate the bounds logic.

Take a list of three rows. Today getItem(1) returns null. With rowAt it returns the map holding the second row's title under titleKey and its icon id under iconKey, and getItem(3) returns null. getView keeps its behaviour for valid positions: it still inflates or reuses the cell and binds the same two values. Out-of-range positions still yield a null cell. The only difference in getView is for a negative position. The old check only compared against items.size(), so a negative position reached items.get and threw IndexOutOfBoundsException. Now it returns null like any other out-of-range position. The item variable is now declared before the branch, so the later declaration inside the else has to go.

A test should check that getItem returns the very map for an in-range position, and returns null for -1, for size(), and after setDataObject(null). It should also check that getView still binds the title text for a valid row.

@@ -64,8 +64,15 @@
 	}
 	@Override
 	public final Object getItem(int position) {
-		// Always returns null, so the row's map cannot be fetched through the adapter.
-		return null;
+		// Returns the row's map, holding its title under titleKey and its icon id under iconKey,
+		// or null when the position lies outside the current list.
+		return rowAt(position);
+	}
+	private HashMap<String,Object> rowAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 	@Override
 	public final long getItemId(int position) {
@@ -75,10 +82,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View cell = convertView;
 		
-		if (items == null) {
-			cell = null;
-		}
-		else if (position >= items.size()) {
+		HashMap<String,Object> item = rowAt(position);
+		if (item == null) {
 			cell = null;
 		}
 		else {
@@ -91,7 +96,6 @@
 			ImageView iconView = (ImageView) cell.findViewById(ViewIds.icon_image);
 			TextView titleView = (TextView) cell.findViewById(ViewIds.title_label);
 
-			HashMap<String,Object> item = items.get(position);
 			String title = (String)item.get(DrawerMenuAdapter.titleKey);
 			// Unboxing throws if a map has no entry under iconKey, for example a map built by hand
 			// and passed to setDataObject.
